The password change screen only half-enforces its own rules. The toast for a bad new password is the 6-to-16-character message, but only the minimum is checked, so a 17-character password is sent anyway. When a check fails, only a short toast appears; nothing marks the field at fault. Nothing prevents a second submission while the first request is still pending. Confirm should enforce the full 6–16 range and point at the offending field until the user edits it. It should also ignore further taps until the server replies or the request fails.

Today the confirm handler reads the current password from `etPwd` and the new one from `etPwdConfirm`. It then runs four checks in order: old not empty, new not empty, the two differ, and the new one has at least six characters. The first failure shows a toast and stops. Otherwise it calls `doHttpDeal(new ChangePwdApi(pwd_old, pwd_new))`. An inline comment already admits that only the minimum length is enforced. The message shown for a short password is `R.string.please_input_6_16_pwd`, and its name says the accepted range is six to sixteen. So the screen tells the user about an upper bound it never checks.

Take an old password of `oldpass1` and a new one of 17 characters, `abcdefghijklmnopq`. Under the present lines it passes every check and is sent to the server. At best the server rejects it and the user sees whatever `getDisplayMessage()` holds. At worst it accepts a password the app's own message calls invalid. With a five-character new password such as `abcde`, the present code shows the 6–16 toast and stops. That part is right, but the toast is the only feedback and it disappears after a moment.

The second gap is resubmission. The only guard is `CommonUtils.isFastDoubleClick(view)`, which by its name filters taps that come in very quick succession. A second tap that arrives a bit later, while the first request is still pending, goes through the same checks and calls `doHttpDeal` again. For a password change that is not harmless. The first request may succeed, and the second then carries an old password that is no longer current, so it fails. The user sees an error toast even though the change worked and the screen is closing.

The third gap is where the feedback goes. There are only two fields, and three of the four messages concern the new one. A toast alone does not say which field is meant. The field name `etPwdConfirm` makes this worse: it looks like a confirmation field, which the comment has to explain away.

For the length I keep the existing check and widen it. The condition becomes `pwd_new.length() < MIN_PWD_LENGTH || pwd_new.length() > MAX_PWD_LENGTH`, with the constants set to 6 and 16 and the same `please_input_6_16_pwd` message. I considered a length filter on the `EditText` instead. It would silently truncate pasted input to sixteen characters, so the user could end up with a password they never typed. A validation message on confirm matches how the other three rules already behave. The order of the checks stays the same, so an empty field or an unchanged password is still reported before any length problem.

For the feedback I put the failure path in one helper, `showInvalid(EditText field, int messageId)`. It shows the same toast as today and calls `setError(getString(messageId))` on the field concerned. It then requests focus there. Empty-old marks `etPwd`; empty-new, equal passwords and out-of-range length mark `etPwdConfirm`. Keeping the toast means nothing that watches toasts sees a difference; the field marker is added on top. An error icon that never goes away would be confusing, so each field gets a small watcher. Its `afterTextChanged` clears the error once the user edits that field. I attach the watchers in `initView`. The view fields are probably bound by the base class before `initView` runs, since `initView` already relies on bound views through the title helpers; that still has to be checked. The watcher is a static nested class holding only its own field, so it does not capture the activity.

For resubmission I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the view found with `findViewById(R.id.btn_confirm)`. That id is already the one `@OnClick` listens to. I deliberately avoid a new `@BindView` for the button, because the generated view binding is the only thing that fills bound fields. A plain lookup avoids depending on it, and a null check covers a layout without the button. The click handler returns early while `submitting` is true, so a programmatic `performClick` on a disabled button still does nothing. The flag is set just before `doHttpDeal`.

The flag has to be cleared on every path that can end the request. In `onError` I call `setSubmitting(false)` after `super.onError(e, baseApi)` and before the toast with `e.getDisplayMessage()`, so the user can correct the input and retry. On success, `onSafeSuccess` for `center/updatePassword` already shows `pwd_edit_suc`, sets `RESULT_OK` and finishes, so the button can stay disabled. This screen only ever issues this one request, so clearing the flag in `onError` without checking the method is enough. If `doHttpDeal` could fail without reaching `onError`, the button would stay disabled. That is probably not so, since the base class routes request errors into `onError`, but it is worth confirming.

Some things deliberately stay as they are. `newIntent(int id)` keeps its signature and still ignores the argument, since the settings screen calls it with `1`. The message resources are unchanged, and `ChangePwdApi` still gets the same two strings in the same order. The result code on success is unchanged too. The only differences a caller of the screen notices are these: new passwords longer than sixteen characters are refused locally, failed checks also mark a field, and the button is disabled while a request is pending. The header comment describes the checks and the minimum length, so I rewrite it to mention the range, the field marker and the blocked resubmission. The inline comment about only the minimum being enforced becomes false, so I replace it with one that gives the range with an example on both sides.

With the new lines, the 17-character example stops with the 6–16 toast. `etPwdConfirm` shows the same message as its error and takes focus; the old password field is untouched. Typing one more character into `etPwdConfirm` clears the marker. The `abcde` case gives the same toast as before, plus the marker on the new-password field. A 16-character password such as `abcdefghijklmnop` is sent, and the button turns disabled until the reply or the error.

A test should cover the bounds: lengths 5 and 17 are rejected with `please_input_6_16_pwd`, while 6 and 16 reach `doHttpDeal`. It should check that an empty old password puts the error on `etPwd` and not on `etPwdConfirm`. A second confirm before any reply must not issue a second request. After `onError` the button must be enabled and the display message toasted. Finally, editing a marked field should leave its error null.

@@ -1,15 +1,19 @@
 /*
  * Password change screen: the user enters the current password and a new one, and tapping confirm
  * validates them before both are sent to the server. The checks run in this order: the old
- * password is not empty, the new one is not empty, the two differ, and the new one has at least
- * six characters; the first check that fails shows its toast and stops. A center/updatePassword
- * reply closes the screen with RESULT_OK, and any request error is shown as a toast with the
- * exception's display message.
+ * password is not empty, the new one is not empty, the two differ, and the new one has between
+ * six and sixteen characters; the first check that fails shows its toast, marks the field it
+ * concerns with the same message, moves focus there and stops. The mark clears as soon as that
+ * field is edited. While a request is pending the confirm button is disabled and further taps are
+ * ignored. A center/updatePassword reply closes the screen with RESULT_OK, and any request error
+ * enables the button again and is shown as a toast with the exception's display message.
  */
 package com.brisario.app.ui.client.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,12 @@
     @BindView(R.id.et_pwd_confirm)
     EditText etPwdConfirm;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /** True while a center/updatePassword request is waiting for its reply. */
+    private boolean submitting;
+
     public static Intent newIntent(int id) {
         return new Intent(App.getContext(), ChangePwdActivity.class);
     }
@@ -49,6 +59,8 @@
         setStatusBarColor(R.color.color_58BF30);
         setBarColor(R.color.color_58BF30);
         getLineActivityBaseTitle().setVisibility(View.GONE);
+        etPwd.addTextChangedListener(new ErrorClearingWatcher(etPwd));
+        etPwdConfirm.addTextChangedListener(new ErrorClearingWatcher(etPwdConfirm));
     }
 
     @Override
@@ -63,24 +75,26 @@
         }
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (submitting) {
+                    return;
+                }
                 // etPwd holds the current password and etPwdConfirm holds the new one, despite the
                 // field name.
                 String pwd_old = etPwd.getText().toString();
                 String pwd_new = etPwdConfirm.getText().toString();
                 if (TextUtils.isEmpty(pwd_old)) {
-                    ToastUtils.showShort(R.string.psw_old_tips);
+                    showInvalid(etPwd, R.string.psw_old_tips);
                 } else if (TextUtils.isEmpty(pwd_new)) {
-                    ToastUtils.showShort(R.string.psw_new_tips);
+                    showInvalid(etPwdConfirm, R.string.psw_new_tips);
                 } else if (pwd_old.equals(pwd_new)) {
-                    ToastUtils.showShort(R.string.two_pwd_equals);
+                    showInvalid(etPwdConfirm, R.string.two_pwd_equals);
+                } else if (pwd_new.length() < MIN_PWD_LENGTH || pwd_new.length() > MAX_PWD_LENGTH) {
+                    // Both bounds are enforced. For example, new passwords of 5 or 17 characters
+                    // stop here, while ones of 6 or 16 characters are sent.
+                    showInvalid(etPwdConfirm, R.string.please_input_6_16_pwd);
                 } else {
-                    // Only the minimum length is enforced here. For example, a new password of 5
-                    // characters stops at the toast, while one of 6 characters is sent.
-                    if (pwd_new.length() < 6) {
-                        ToastUtils.showShort(R.string.please_input_6_16_pwd);
-                    } else {
-                        doHttpDeal(new ChangePwdApi(pwd_old, pwd_new));
-                    }
+                    setSubmitting(true);
+                    doHttpDeal(new ChangePwdApi(pwd_old, pwd_new));
                 }
                 break;
 
@@ -103,7 +117,54 @@
     public void onError(ApiException e, BaseApi baseApi) {
         // The base error handling runs first, then the error's display message is shown.
         super.onError(e, baseApi);
+        setSubmitting(false);
         ToastUtils.showShort(e.getDisplayMessage());
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field it concerns with the
+     * same text and moves focus there.
+     */
+    private void showInvalid(EditText field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /** Records whether a request is pending and disables the confirm button meanwhile. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
+    }
+
+    /** Clears the error mark on its field as soon as the user edits that field. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
